The modifier-remembering test stores every composition's modifiers in one flat list and compares them through offset arithmetic such as `i + 3`, `get(4)` and `get(6)`. This is hard to read and easy to get wrong. Each composition's three modifiers should be addressable by composition and by position, and the checks should stay exactly as strict as they are now.

Today the content lambda of `modifiersAreRememberedOnTheirKey` appends the three modifiers built for indexes 1 to 3 to a single `out` list on every composition. A comment explains the layout: entries 0 to 2, then 3 to 5, then 6 to 8. The assertions then rebuild that layout by hand. The first composition's indication modifier is `out.get(0)`. The second composition's state layer modifier is `out.get(4)`, which is composition 1 at offset 3 plus position 1. The third composition's indication modifier is `out.get(6)`. The loops compare `out.get(i)` with `out.get(i + 3)` over two different ranges. The reader has to decode each number against the comment, and a typo such as `get(5)` would still compile and quietly point at a different modifier.

I want each composition to collect its modifiers into a fresh list and add that list to an outer list. A lookup then reads as composition then position. The state layer modifier from the second pass becomes `built.get(1).get(1)` instead of `out.get(4)`, and the third pass's indication modifier becomes `built.get(2).get(0)` instead of `out.get(6)`. Both rebuild loops run over the same `0..2` range and differ only in which two compositions they compare, so the shifted index ranges go away. I considered a helper that returns the slice for one composition, but the flat list would still need offset math inside it. Nesting the lists removes the offsets outright.

The checks keep their meaning and strength. After the LayerState changes, all three modifiers must be the same objects as in the first pass, and the state layer modifier must hold the new `v[2]`. After the indication, source and requester are replaced, all three must be new objects and the indication modifier must have a null `source`. The nested form depends on one content run per `c.compose()`, just as the flat offsets already did, so that assumption does not change. The comment describing the index layout becomes false and has to say that each composition keeps its three modifiers in a list of its own. The comments above the assertions still describe what they check and stay as they are.

@@ -78,31 +78,33 @@
     @Test
     public void modifiersAreRememberedOnTheirKey() {
         Object[] v = {Indication.DEFAULT, new MutableInteractionSource(), new LayerState(0.5f), new FocusRequester()};
-        List<Object> out = new ArrayList<>();
+        List<List<Object>> built = new ArrayList<>();
         ComposerImpl c = compose((k, ch) -> {
             ((ComposerImpl) k).provide(new ProvidedValue[] {app.ui.widgets.Widgets.LOCAL_LAYER_CONTEXT.provides(v[0])}, (Function2) (k2, c2) -> {
-                // Indexes 1 to 3 build one modifier each, so each composition appends three
-                // entries to out: 0 to 2, then 3 to 5, then 6 to 8.
-                for (int i = 1; i < 4; i++) out.add(new ComposedLambda(i, v[i]).invoke(ModifierCompanion.INSTANCE, k2, 0));
+                // Indexes 1 to 3 build one modifier each, and each composition keeps its three
+                // modifiers in a list of its own, at positions 0 to 2.
+                List<Object> mods = new ArrayList<>();
+                for (int i = 1; i < 4; i++) mods.add(new ComposedLambda(i, v[i]).invoke(ModifierCompanion.INSTANCE, k2, 0));
+                built.add(mods);
                 return null;
             }, 0);
             return null;
         });
-        assertSame(v[1], ((IndicationModifier) out.get(0)).source);
+        assertSame(v[1], ((IndicationModifier) built.get(0).get(0)).source);
         v[2] = new LayerState(0.2f);
         c.compose();
         // After only the LayerState changes, all three modifiers are the same objects, yet the
         // state layer modifier now holds the new LayerState.
-        for (int i = 0; i < 3; i++) assertSame(out.get(i), out.get(i + 3));
-        assertSame(v[2], ((StateLayerModifier) out.get(4)).state);
+        for (int i = 0; i < 3; i++) assertSame(built.get(0).get(i), built.get(1).get(i));
+        assertSame(v[2], ((StateLayerModifier) built.get(1).get(1)).state);
         v[0] = new Indication();
         v[1] = new InteractionSource();
         v[3] = new FocusRequester();
         c.compose();
         // Replacing the indication, the source and the focus requester gives three new modifiers,
         // and the indication modifier built with a plain InteractionSource holds no source.
-        for (int i = 3; i < 6; i++) assertNotSame(out.get(i), out.get(i + 3));
-        assertNull(((IndicationModifier) out.get(6)).source);
+        for (int i = 0; i < 3; i++) assertNotSame(built.get(1).get(i), built.get(2).get(i));
+        assertNull(((IndicationModifier) built.get(2).get(0)).source);
         AnimationSpec spec = new AnimationSpec(300);
         // Kind 0 returns the AnimationSpec it holds, whatever segment it is given.
         assertSame(spec, new ComposedLambda(0, spec).invoke(new TransitionSegment(0, 1), c, 0));
